In DispatchRunnable, run() does too much in one body. The InflatedView and ProcessorNode tasks each have their own copy of the same release choice and renderer setup. The two cancellable completer tasks also repeat the same cancellation check and failure handling, so a correction to one copy can easily miss the other. Event scheduling and worker completion are written out in full among the argument casts. Please give each shared behaviour a single definition, and make those two longer actions readable on their own with typed inputs. Task ids, constructors, outcomes, log texts and locking must stay as they are.

The job of run() is to turn three untyped arguments into the types that a taskId needs and then perform one action. At the moment the casts and the actions sit together in the same when branches. That is fine for an action of one or two statements, but it works badly where two branches hold the same logic, or where a branch contains its own error handling and locking.

The duplication comes in three pairs. The InflatedView and ProcessorNode branches both test released and run runnableCompat1 or runnableCompat2. The same two types each have a branch that calls renderer.setup(range), then completer.b(null), and sends a RuntimeException to completer.c. The BlockingTask and ResultSupplier branches both check cancelled.get(), run something, and send any Throwable to completer.c. In each pair only the receiver or the completed value differs.

These copies matter because they are contracts and not just similar text. Whoever waits on a completer depends on which exceptions reach completer.c. If somebody widened the catch for InflatedView and forgot ProcessorNode, the two setup tasks would silently treat the same failure differently. I want each contract written once, so that such a change cannot be applied to only half of a pair.

The two long actions have a different problem. Scheduling an event nests a backend check inside a try, with three separate calls to scheduleCallback. Finishing a worker run reads a future with two swallowed exceptions, then works under processor.lock. Both deserve a signature that states their inputs and a comment that states their result, and a when branch can offer only the comment.

I am going to keep the when on taskId and let the branches hand over to private functions after casting. The class already suggests an alternative, which is one Runnable type per action, but taskId and the three argument fields are public and callers probably construct this class directly with a number. Private functions give me the names and types I need without touching any of that.

For the release choice, a plain function is enough. runByReleaseState takes the boolean and the two runnables, so it needs no common supertype for InflatedView and ProcessorNode. Each branch reads its own released property and passes the value. With released equal to true, the present lines call runnableCompat1.run() and never touch runnableCompat2. The new call passes true with the same two runnables and runs the first one as well, and false still selects the second.

For the setup pair, I do not want to pass the renderer itself, because I would have to assume that both renderer properties share a type. Instead, setUpThenComplete takes a block, and each branch writes its own renderer.setup(range) inside it. This also keeps the evaluation of the renderer property inside the try, as it is now, so a RuntimeException from reading that property still reaches completer.c. Passing the renderer as an argument would evaluate it before the try and lose that.

The two pairs that use a completer must not be merged with each other. Setup catches only RuntimeException, so an Error thrown there leaves run(), while the cancellable tasks catch every Throwable. They look alike, and one helper for all four branches would be tempting, but it would change what happens to an Error in one group or the other. I therefore keep two helpers and state the difference in their comments.

In runUnlessCancelled the block calls completer.b itself, instead of returning a value for the helper to pass on. The BlockingTask branch completes with null, and the ResultSupplier branch completes with whatever compute() returns. Leaving that call in the block means the helper needs no opinion about the result type, and an exception from completer.b is still caught and sent to completer.c, as it is today.

Take a ResultSupplier whose compute() returns "done". With cancelled set to false, the present lines store "done" in result and call completer.b("done"), and the new block makes the same call. With cancelled set to true, both versions return without calling completer.b or completer.c. If futureCallable is null, the !! throws NullPointerException inside the try in both versions, and completer.c receives it. The null asyncRunnable case works the same way, so its !! has to stay inside the block.

scheduleEvent stays a member function, because it reads scheduleCallback from the instance. The read of destination.backendName remains ahead of the try, so a failure there is still thrown and not reported. One detail of ordering does shift: the cast of thirdArg to Event? now happens before backendName is read, whereas today it happens after. That could only be noticed when a wrongly typed third argument coincides with a backendName read that throws, and such a call fails with an exception either way.

As an example for scheduling, suppose the destination's backendName is "metrics" and the lookup returns null. Today the logger warns "Transport backend 'metrics' is not registered", and scheduleCallback receives an IllegalArgumentException with that same text. The new function builds the same message and makes the same two calls, without reaching decorate or runCritical. When a backend is found, onSchedule(null) still comes only after runCritical returns, and an Exception in between is still logged and reported.

finishWorkerRun has to preserve more than its final result. reschedule starts as true and stays true if future.Q.get() throws InterruptedException or ExecutionException, while a value of false from the future is passed on as false. The get must stay outside processor.lock, since it may block. The identity comparison, the debug message and the listener loop must stay inside it. I keep the whole sequence in one function so that the extent of the lock can be read in one place.

Two comments need attention as well: the one on run() should say where the shared and longer actions live, and the one in the scheduling constructor should say that scheduleCallback is read through scheduleEvent. Tests should pin down both values of released for both types, and a RuntimeException and an Error from each setup task. They should also cover cancelled set to true and to false for both cancellable tasks, and the missing-backend and success paths for scheduling. For worker completion, I would check that an ExecutionException gives listeners true, and that a different runner under the same workSpecId is not removed.

@@ -109,7 +109,9 @@
 ) : Runnable {
     /**
      * Unchecked casts are suppressed because each branch relies on the caller having placed the
-     * right types in firstArg, secondArg and thirdArg for its taskId.
+     * right types in firstArg, secondArg and thirdArg for its taskId. Steps shared by two tasks,
+     * and the longer scheduling and worker actions, live in the private functions below; their
+     * branches only cast the arguments and hand them over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -250,11 +252,7 @@
                 val runnableCompat1 = secondArg as Runnable
                 val runnableCompat2 = thirdArg as Runnable
 
-                if (processor.released) {
-                    runnableCompat1.run()
-                } else {
-                    runnableCompat2.run()
-                }
+                runByReleaseState(processor.released, runnableCompat1, runnableCompat2)
             }
             // Sets up the renderer with range, then passes null to completer.b. A RuntimeException
             // from setup goes to completer.c instead. Other Throwables are not caught here.
@@ -264,12 +262,7 @@
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = thirdArg as androidx.concurrent.futures.k_2
 
-                try {
-                    processor.renderer.setup(range)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.c(e)
-                }
+                setUpThenComplete(completer) { processor.renderer.setup(range) }
             }
             // Hands target and entry to the dispatcher unchanged; either may be null.
             8 -> {
@@ -285,12 +278,7 @@
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = thirdArg as androidx.concurrent.futures.k_2
 
-                try {
-                    processorNode.renderer.setup(range)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.c(e)
-                }
+                setUpThenComplete(completer) { processorNode.renderer.setup(range) }
             }
             // Same choice as taskId 6: the first runnable runs when processorNode.released is
             // true, otherwise the second.
@@ -299,11 +287,7 @@
                 val runnableCompat1 = secondArg as Runnable
                 val runnableCompat2 = thirdArg as Runnable
 
-                if (processorNode.released) {
-                    runnableCompat1.run()
-                } else {
-                    runnableCompat2.run()
-                }
+                runByReleaseState(processorNode.released, runnableCompat1, runnableCompat2)
             }
             // Schedules an event: finds the backend by the destination's name, decorates the
             // event, and persists it inside the guard's critical section. scheduleCallback
@@ -311,37 +295,8 @@
             11 -> {
                 val scheduler = firstArg as EventScheduler
                 val destination = secondArg as Destination
-                // backendName is read outside the try, so a failure here is thrown rather than
-                // passed to scheduleCallback.
-                val backendName = destination.backendName
                 val event = thirdArg as Event?
-                val logger: Logger = EventScheduler.LOGGER
-
-                try {
-                    // An unregistered backend name is logged and reported, and the event is not persisted.
-                    val backend: Backend? = scheduler.backends.lookup(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        // When scheduleCallback is null, the missing backend is only logged.
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The backend must be an HttpBackend. Any other type throws
-                        // ClassCastException, which the catch below logs and reports.
-                        val decorated = (backend as HttpBackend).decorate(event)
-                        val guard: SyncGuard = scheduler.guard
-                        // A DeferredTask is built from scheduler, destination, the decorated event
-                        // and 2, then run through runCritical on the guard cast to SqlEventStore.
-                        val persistTask = DeferredTask(scheduler, destination, decorated, 2)
-                        (guard as SqlEventStore).runCritical(persistTask)
-                        // Success is reported only after runCritical returns without throwing.
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Any exception while scheduling is logged and reported, not rethrown.
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                scheduleEvent(scheduler, destination, event)
             }
             // Handles a new surface request for the preview. It first cancels the previous
             // request, then either declines this one or records it and tries to complete it.
@@ -423,15 +378,11 @@
                 val completer = secondArg as androidx.concurrent.futures.k_2
                 val asyncRunnable = thirdArg as BlockingTask?
 
-                if (!cancelled.get()) {
-                    try {
-                        // If asyncRunnable is null, the NullPointerException is caught as a
-                        // Throwable and passed to completer.c.
-                        asyncRunnable!!.execute()
-                        completer.b(null)
-                    } catch (th: Throwable) {
-                        completer.c(th)
-                    }
+                runUnlessCancelled(cancelled, completer) {
+                    // If asyncRunnable is null, the NullPointerException is caught as a Throwable
+                    // and passed to completer.c.
+                    asyncRunnable!!.execute()
+                    completer.b(null)
                 }
             }
             // Like taskId 18, but the supplier's result goes to completer.b. Any Throwable,
@@ -441,13 +392,8 @@
                 val completer = secondArg as androidx.concurrent.futures.k_2
                 val futureCallable = thirdArg as ResultSupplier?
 
-                if (!cancelled.get()) {
-                    try {
-                        val result = futureCallable!!.compute()
-                        completer.b(result)
-                    } catch (th: Throwable) {
-                        completer.c(th)
-                    }
+                runUnlessCancelled(cancelled, completer) {
+                    completer.b(futureCallable!!.compute())
                 }
             }
             // After a worker's future finishes, removes its runner from processor and tells every
@@ -457,35 +403,7 @@
                 val future = secondArg as androidx.concurrent.futures.n_2
                 val runner = thirdArg as WorkerRunner
 
-                // Stays true if the get below throws InterruptedException or ExecutionException.
-                var reschedule = true
-                try {
-                    // The value from future.Q.get() must be a Boolean, or this cast throws.
-                    reschedule = future.Q.get() as Boolean
-                } catch (unused: InterruptedException) {
-                } catch (unused: ExecutionException) {
-                }
-
-                // Runner removal and listener calls all happen under processor.lock, so they do
-                // not interleave with other holders of that lock.
-                synchronized(processor.lock) {
-                    val id: GenerationalId = WorkIds.generationalId(runner.workSpec)
-                    val workSpecId = id.workSpecId
-                    // Removal compares identity, so a different runner registered later under the
-                    // same workSpecId is kept.
-                    if (processor.getRunner(workSpecId) === runner) {
-                        processor.removeRunner(workSpecId)
-                    }
-                    WorkLog.get().debug(
-                        WorkProcessor.TAG,
-                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
-                    )
-                    // Listeners are called while the lock is still held, each with the same id and
-                    // reschedule flag.
-                    for (listener in processor.listeners) {
-                        (listener as ExecutionCallback).onExecuted(id, reschedule)
-                    }
-                }
+                finishWorkerRun(processor, future, runner)
             }
             // Starts work with token and extras on the WorkProcessor held in holder.primary.
             21 -> {
@@ -533,6 +451,130 @@
     }
 
     /**
+     * Runs exactly one of the two runnables: whenReleased if released is true, otherwise
+     * whenActive. Shared by taskIds 6 and 10.
+     */
+    private fun runByReleaseState(released: Boolean, whenReleased: Runnable, whenActive: Runnable) {
+        if (released) {
+            whenReleased.run()
+        } else {
+            whenActive.run()
+        }
+    }
+
+    /**
+     * Runs setup and then passes null to completer.b. Only a RuntimeException goes to completer.c;
+     * other Throwables leave this function. Shared by taskIds 7 and 9.
+     */
+    private inline fun setUpThenComplete(
+        completer: androidx.concurrent.futures.k_2,
+        setup: () -> Unit
+    ) {
+        try {
+            setup()
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.c(e)
+        }
+    }
+
+    /**
+     * Runs block unless cancelled is already true, in which case the completer is never touched.
+     * The block passes its own result to completer.b. Unlike setUpThenComplete, any Throwable goes
+     * to completer.c. Shared by taskIds 18 and 19.
+     */
+    private inline fun runUnlessCancelled(
+        cancelled: AtomicBoolean,
+        completer: androidx.concurrent.futures.k_2,
+        block: () -> Unit
+    ) {
+        if (!cancelled.get()) {
+            try {
+                block()
+            } catch (th: Throwable) {
+                completer.c(th)
+            }
+        }
+    }
+
+    /**
+     * Persists event for destination and tells scheduleCallback how that ended: null on success,
+     * otherwise the exception. Used by taskId 11.
+     */
+    private fun scheduleEvent(scheduler: EventScheduler, destination: Destination, event: Event?) {
+        // backendName is read outside the try, so a failure here is thrown rather than passed to
+        // scheduleCallback.
+        val backendName = destination.backendName
+        val logger: Logger = EventScheduler.LOGGER
+
+        try {
+            // An unregistered backend name is logged and reported, and the event is not persisted.
+            val backend: Backend? = scheduler.backends.lookup(backendName)
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                // When scheduleCallback is null, the missing backend is only logged.
+                scheduleCallback?.onSchedule(IllegalArgumentException(message))
+            } else {
+                // The backend must be an HttpBackend. Any other type throws ClassCastException,
+                // which the catch below logs and reports.
+                val decorated = (backend as HttpBackend).decorate(event)
+                val guard: SyncGuard = scheduler.guard
+                // A DeferredTask is built from scheduler, destination, the decorated event and 2,
+                // then run through runCritical on the guard cast to SqlEventStore.
+                val persistTask = DeferredTask(scheduler, destination, decorated, 2)
+                (guard as SqlEventStore).runCritical(persistTask)
+                // Success is reported only after runCritical returns without throwing.
+                scheduleCallback?.onSchedule(null)
+            }
+        } catch (e: Exception) {
+            // Any exception while scheduling is logged and reported, not rethrown.
+            logger.warning("Error scheduling event " + e.message)
+            scheduleCallback?.onSchedule(e)
+        }
+    }
+
+    /**
+     * Reads the worker's result from future, removes runner from processor and tells every
+     * listener whether to reschedule. Used by taskId 20.
+     */
+    private fun finishWorkerRun(
+        processor: WorkProcessor,
+        future: androidx.concurrent.futures.n_2,
+        runner: WorkerRunner
+    ) {
+        // Stays true if the get below throws InterruptedException or ExecutionException.
+        var reschedule = true
+        try {
+            // The value from future.Q.get() must be a Boolean, or this cast throws.
+            reschedule = future.Q.get() as Boolean
+        } catch (unused: InterruptedException) {
+        } catch (unused: ExecutionException) {
+        }
+
+        // Runner removal and listener calls all happen under processor.lock, so they do not
+        // interleave with other holders of that lock.
+        synchronized(processor.lock) {
+            val id: GenerationalId = WorkIds.generationalId(runner.workSpec)
+            val workSpecId = id.workSpecId
+            // Removal compares identity, so a different runner registered later under the same
+            // workSpecId is kept.
+            if (processor.getRunner(workSpecId) === runner) {
+                processor.removeRunner(workSpecId)
+            }
+            WorkLog.get().debug(
+                WorkProcessor.TAG,
+                WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+            )
+            // Listeners are called while the lock is still held, each with the same id and
+            // reschedule flag.
+            for (listener in processor.listeners) {
+                (listener as ExecutionCallback).onExecuted(id, reschedule)
+            }
+        }
+    }
+
+    /**
      * Builds taskId 7 from an InflatedView, a range and a completer.
      */
     constructor(
@@ -576,7 +618,7 @@
         event: Event?
     ) : this(scheduler, destination, event, 11) {
         // Assigned after the primary constructor has set the four fields. Only the taskId 11
-        // branch reads it.
+        // branch reads it, through scheduleEvent.
         this.scheduleCallback = scheduleCallback
     }
 }
